CallMultiPhone offers wrong choices for many building phone texts. A leading label produces a blank row, a dash between two numbers produces a row holding only the dash, and an extension after 转 or 分机 is listed as a number of its own. A text with no number opens a dialog with nothing to pick.

List only real numbers without stray dashes, keep each extension with its number, and have the dialer enter it after a pause. Show the existing no-number toast when there is none, and go straight to the dialer when there is exactly one. What splitPhones returns must stay the same.

CallMultiPhone takes the free text that a building carries as its phone and turns it into dialog rows with a single split on every run of characters that are neither digits nor dashes. Everything between two such runs becomes a row, and the tapped row goes behind "tel:" unchanged. So the rows are whatever the separators leave over, and nothing asks whether a leftover is a number.

The clearest case is "售楼处0571-88886666转801/13800000000". The present split gives four pieces: an empty string, "0571-88886666", "801" and "13800000000". The empty one comes from the label, because Java's split keeps a leading empty piece when the separator has width. Tapping it opens "tel:" with no number at all. The "801" row looks like a number but is an extension, and whoever picks the row above it reaches the switchboard without knowing which digits to enter.

Two smaller cases have the same cause. In "0571-88886666 - 13800000000" the dash is an allowed character with spaces on both sides, so it survives as a row of its own. A text such as "暂无" is not empty, so it passes the TextUtils.isEmpty check. The split then matches the whole text, the empty pieces are all dropped, and the array has length zero. The user gets a title asking them to choose a number, no rows, and only the 取消 button.

I want to turn the approach round and describe what a number looks like, then collect the matches. A number starts and ends with a digit and may have digits and dashes inside. After it there may be one or more extensions, each introduced by 转, 分机 or 转分机 with optional spaces around the mark. With Matcher.find, labels, slashes and lone dashes are simply passed over, because no match can start on them.

The obvious shortcut is to have CallMultiPhone use splitPhones, which already drops a leading label. That cures the blank row and nothing else. The extension would still be a separate piece, and "暂无" would give one empty string, since splitPhones promises one empty number for a text without any. Teaching splitPhones about extensions is worse: the building detail screen reads its result by position, including the third element, so joining two pieces would shift what it dials. I leave its result alone and only extend its comment, so that the difference between the two ways of reading a phone text is stated where someone would look for it.

For the dialer, the extension has to be written in a form that a phone understands. A comma in a dial string is the usual pause, so "0571-88886666转801" becomes "0571-88886666,801". I prefer that to a hash sign, because Uri.parse treats everything after "#" as a fragment and the extension would fall out of the number. The row in the dialog keeps the text as the building wrote it, since 转801 tells a person more than a comma does. The conversion therefore belongs at the moment of dialing and not in the list.

The mark is used twice, once inside the number pattern and once when it is replaced by the pause. If the two spellings drifted apart, a number could be recognised with its extension and then handed to the dialer with Chinese characters in it. I keep the mark as one string constant and build the pattern from it. The longer 转分机 comes first in the alternation so that it is consumed as one mark.

With the new reading, the first example gives two rows, "0571-88886666转801" and "13800000000". Tapping the first opens "tel:0571-88886666,801", and tapping the second opens "tel:13800000000". The text with the lone dash gives "0571-88886666" and "13800000000". "暂无" gives an empty list, and the toast 该楼盘没有电话号码 appears, the same one that an empty text gets today. A null text is read as empty and ends at that toast too, so the list being empty is the only check needed, and the TextUtils import loses its job.

Once the list is trustworthy, its size means something. A dialog that asks the user to choose among one row is a wasted tap, and it cannot be dismissed except by that row or 取消. With exactly one number I go to the dialer at once. That is safe because ACTION_DIAL only fills the number in, so the user still decides whether to call. Both the direct path and the tapped row go through CallPhone, which leaves the intent built in one place and not three.

Some texts stay ambiguous, and I do not want to guess at them. In "88886666转801/802" the 802 may be a second extension, but it may just as well be a short number, so it remains a row of its own as it is now. An area code in brackets, as in "(0571)88886666", still comes apart into two rows. A leading plus sign is still dropped. An extension mark with no digits after it, as in "88886666转", is ignored and the number stands alone. A dash left hanging at either end of a number goes away, because the pattern must begin and end on a digit.

The pattern should not be slow on long text. Each repetition of the extension part must contain a mark and at least one digit, so the repeated group cannot match nothing, and the optional spaces belong to a mark that has to be present. The list keeps the order of the text, which matters because the tapped index selects from the same array that fills the dialog. A number written twice is still offered twice.

I make the reading of the text and the conversion for the dialer two static methods of their own. Neither needs an Activity, so a plain unit test can cover them without showing a dialog. The reading should be pinned on the labelled example, the lone dash, "88886666转801转2" as one entry, a space on either side of the mark, and null, empty and "暂无" all giving an empty list. The conversion should be pinned on a plain number coming back unchanged and on "88886666转801转2" becoming "88886666,801,2".

A further test should hold splitPhones to its present answer for "0571-88886666转801", which is two pieces, so that nobody later merges the two readings by accident. What remains for a device is how the dialer treats the comma. The pause is standard, but a vendor's dialer probably deserves one manual check, and the same check can confirm that a single number skips the dialog.

@@ -1,6 +1,8 @@
 /*
- * Phone helpers for screens. They open the dialer with one number, or with a number chosen from a
- * dialog. They also check up to three entered numbers for duplicates and show a toast. ACTION_DIAL
+ * Phone helpers for screens. They open the dialer with one number, or with a number found in a longer
+ * text. If that text holds several numbers, a dialog asks which one; an extension such as the 转801
+ * in "0571-88886666转801" stays with its number and is dialed after a pause.
+ * They also check up to three entered numbers for duplicates and show a toast. ACTION_DIAL
  * only opens the dialer with the number filled in; it does not place the call. The lowercase-named
  * methods delegate to the others.
  */
@@ -11,12 +13,33 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类似拨打电话等功能的工具类
  */
 public class PhoneUtils {
+
+	/**
+	 * What stands between a number and its extension, as a regex. The longest form comes first.
+	 */
+	private static final String EXTENSION_MARK = "\\s*(?:转分机|转|分机)\\s*";
+
+	/**
+	 * One number in a building's phone text, with any extensions written after it. It starts and
+	 * ends with a digit, so a dash standing alone between two numbers is not a number.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"[0-9](?:[0-9-]*[0-9])?(?:" + EXTENSION_MARK + "[0-9]+)*");
+
+	/**
+	 * The dialer waits a moment at a comma before it sends the digits that follow.
+	 */
+	private static final String DIAL_PAUSE = ",";
 
 	/**
 	 * [拨打电话 主要用于点击按钮跳转到通话页面]
@@ -37,7 +60,8 @@
 	
 	/**
 	 * The numbers in a building's phone text, e.g. "0571-88886666/13800000000" gives two. A
-	 * leading label is dropped first; a missing text gives one empty number.
+	 * leading label is dropped first; a missing text gives one empty number. An extension after 转
+	 * comes out as a piece of its own; findPhones keeps it with its number.
 	 */
 	public static String[] splitPhones(String phone){
 		// A null text becomes "", whose split is one empty element. The regex drops a leading run
@@ -47,23 +71,31 @@
 	}
 
 	/**
-	 * 有多个电话号时点击弹出选择框拨打电话
+	 * 有多个电话号时点击弹出选择框拨打电话，只有一个时直接跳转到拨号页面
 	 */
 	public static void CallMultiPhone(final Activity self, final String phone){
-		if(TextUtils.isEmpty(phone)){
+		// A text without any number, such as "暂无", is treated like an empty one.
+		List<String> phones = findPhones(phone);
+		if(phones.isEmpty()){
 			ToastUtils.showMessage(self, "该楼盘没有电话号码");
 			return;
 		}
 			
-		// Each piece between runs of characters other than digits and "-" becomes one dialog item.
+		// With one number there is nothing to choose, and the dialer still leaves the call to the
+		// user.
+		if(phones.size() == 1){
+			CallPhone(self, toDialNumber(phones.get(0)));
+			return;
+		}
+
+		// Each number becomes one dialog item, shown with its extension as the text has it.
 		// The index that is tapped picks the number to dial.
-		final String []phoneArr = phone.split("[^0-9-]+");
+		final String []phoneArr = phones.toArray(new String[phones.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(self);
 		builder.setTitle("请选择你需要拨打的电话");
 		builder.setItems(phoneArr, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-					self.startActivity(
-						new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneArr[which])));
+					CallPhone(self, toDialNumber(phoneArr[which]));
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -77,6 +109,28 @@
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * The numbers in a building's phone text, in the order of the text and each with its extension,
+	 * e.g. "售楼处0571-88886666转801/13800000000" gives "0571-88886666转801" and "13800000000".
+	 * A missing text, or one without any number, gives an empty list.
+	 */
+	public static List<String> findPhones(String phone){
+		List<String> phones = new ArrayList<String>();
+		Matcher matcher = PHONE_PATTERN.matcher(phone == null ? "" : phone);
+		while (matcher.find()){
+			phones.add(matcher.group());
+		}
+		return phones;
+	}
+
+	/**
+	 * The form of a number from findPhones that the dialer understands: each extension follows a
+	 * pause, e.g. "0571-88886666转801" gives "0571-88886666,801".
+	 */
+	public static String toDialNumber(String number){
+		return number.replaceAll(EXTENSION_MARK, DIAL_PAUSE);
 	}
 
 
